A headline card works out its publish time once, when it is bound, and then leaves that text alone. A story shown with a relative time keeps the same wording for as long as the reader stays on the list, so the age becomes wrong and a story can pass a day old while still reading as fresh.

Cards on screen should keep their relative times current, to about a minute, and switch to the full date once a story is over 24 hours old. This must not request extra banner ads or keep running for cards that have left the window.

The publish time on a card is computed inside onBindViewHolder. The string in datePublished is parsed, checked with PrettyTimeUtil.isPast24Hours, and formatted either by PrettyTimeUtil.format or, for older or unparsed dates, through the explicit "yyyy-MM-dd HH:mm:ss" pattern. The result goes straight into cardPublishDate. Nothing there looks at the clock again, so the text is only as correct as the moment of the last bind.

That is fine for the absolute form, which is the same whenever it is computed. It is wrong for the relative form, whose meaning depends on now. The 24 hour check has the same flaw: the choice between the two forms is also frozen at bind time, so a card that stays up across that boundary keeps the wrong form as well as the wrong age.

Take a story with datePublished "2022-09-15 06:30:26", and assume PrettyTimeUtil's default parse accepts it. If the card is bound at 06:35:26, the relative branch runs and the text describes an age of about five minutes. At 07:35:26, if the card has not been rebound, it still describes five minutes. With the new behaviour the text is recomputed roughly every minute, so at 07:35 it describes about an hour. The exact wording comes from PrettyTimeUtil.format, which probably measures against the current time.

The same story on a card left up until just after 06:30:26 the next day shows the other half of the problem. Today it keeps its relative text. Under the new lines the next update finds hasRecentDate false, goes through the explicit pattern and shows "Sep 15, 2022 06:30 AM" in an English locale. After that no further update is scheduled, because that text no longer depends on the clock.

The obvious tool is notifyItemRangeChanged on a timer, and I decide against it. A plain change notification runs a full bind, and the comment above loadBanner says plainly that a banner is requested on every bind. A list of cards asking for new ads every minute just to correct a line of text is a bad trade. A payload would spare the cards on screen, but RecyclerView still drops its cached off-screen holders for the changed range, and those would come back through a full bind and another banner.

So I let each ViewHolder keep its own date current. The holder already has cardPublishDate and a stable itemView, and it only needs to remember the item it was last bound to. Changing the text of one TextView may cause a layout pass, but it does not make RecyclerView bind a valid holder again, so no image or banner work follows from it.

The lifetime of the timer matters most. An adapter-level timer started in onAttachedToRecyclerView looks natural, but the matching detach callback arrives only when the adapter is replaced or cleared, not when the list's view is destroyed. The fragment in this program assigns the adapter to its RecyclerView directly, and whether it ever clears it still has to be checked. I do not want correctness to hang on that, since a forgotten timer would hold the adapter and its fragment.

An OnAttachStateChangeListener on the card's own view avoids the question. It fires when a card scrolls away and is removed, and also when the whole list leaves the window. Detaching removes the pending callback; attaching recomputes the text and schedules the next run. Recomputing on attach also covers a card that RecyclerView keeps in its small cache and puts back without binding, which would otherwise return with an old age.

All paths meet in one private function, updatePublishDate. It first removes any pending callback, so binding an attached card again cannot leave two timers running. It then reads the bound item, sets the text, and posts itself again only if the card is attached and the date is recent. A holder bound before it is attached therefore shows its text at once and starts its timer when it enters the window. The cost is that the date is computed twice on first display, which is a short parse and not worth a special case.

The formatting has to leave onBindViewHolder so that both the bind and the timer can use it. I split it into hasRecentDate and publishDateText, next to the other private helpers in the companion object, and the SimpleDateFormat lint suppression moves with the code that needs it. The recency answer is computed once per update and passed in. If the two steps each asked the clock, a story crossing the 24 hour line between them could receive relative text and then no further update.

The rules for what text appears do not change. A null datePublished still ends in an empty string through orEmpty, a string that fails both parses still gives an empty string, and a failure while formatting is still caught and gives an empty string. A date that only the explicit pattern can parse still shows in absolute form even if it is recent, because the relative branch still requires the default parse to succeed. Such cards never start a timer.

I also compare the new text with what the TextView already holds before assigning it. Most runs for a story that is hours old will probably produce the same words, and assigning identical text could still trigger a layout request for each visible card. A one minute interval suits the finest age a reader would care about, and a named interval in the companion keeps it easy to adjust. The timer uses the view's own postDelayed, so it runs on the main thread like any other text change. It can pause while the device sleeps, which means a card may be behind for up to a minute after waking; I accept that.

Nothing changes for the code that builds the adapter. The constructor takes the same list, callback and fragment, and the date update never touches the fragment, so it adds no new requirement that the fragment be attached. The comments need care, though: the class header should mention the timed update, and the banner comment should say that this update does not pass through a bind.

A test should bind a card with a publish time a few minutes old, attach it, advance the main looper and the clock by more than a minute, and check that the text follows while loadBanner is not called a second time. A second case should cross the 24 hour line and expect the absolute form with no callback left pending. A third should detach the card and check that nothing runs afterwards, then attach it again without a bind and expect current text. Binding an attached holder to an older item should also stop the earlier item's timer. Since PrettyTimeUtil probably reads the system clock itself, these cases need either a controllable clock or dates built relative to now.

@@ -5,6 +5,8 @@
  * then sets fresh click listeners. A card tap passes the item to the ActionCallback, wrapped in a
  * Click action that carries the fragment. The share button starts a system chooser. Binding calls
  * fragment.requireContext(), so cards must only be bound while the fragment is attached.
+ * While a card is attached to the window, its ViewHolder keeps a relative publish time current
+ * without a new bind.
  */
 package com.valvotro.ncaa.news.modelview
 
@@ -28,6 +30,7 @@
 import com.valvotro.ncaa.news.R as ResourceIds
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 class HeadlineRecyclerViewAdapter (
     private val values: List<DataElement>,
@@ -36,6 +39,9 @@
 ) : RecyclerView.Adapter<HeadlineRecyclerViewAdapter.ViewHolder>() {
 
     companion object {
+        // How often an attached card recomputes a relative publish time.
+        private val DATE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+
         /**
          * Puts the item in a bundle under the key "data". When no ActionCallback was given, the
          * tap does nothing.
@@ -58,11 +64,46 @@
             val shareIntent = Intent.createChooser(sendIntent, item.title)
             adapter.fragment.startActivity(shareIntent)
         }
+
+        /**
+         * True for dates that parse with PrettyTimeUtil's default handling and fall within the last
+         * 24 hours. Only these get a relative text, which goes out of date as time passes.
+         */
+        private fun hasRecentDate(item: DataElement): Boolean {
+            val date = item.datePublished?.let { PrettyTimeUtil.toDate(dateString = it) }
+            return date != null && PrettyTimeUtil.isPast24Hours(date).not()
+        }
+
+        /**
+         * Recent dates get PrettyTimeUtil's relative format. All others are parsed with an explicit
+         * pattern, for dates such as 2022-09-15 06:30:26, and shown as a short month, day, year and
+         * 12-hour time in the device's default locale. A formatting failure, an unparsable string or
+         * a null datePublished all give an empty text.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun publishDateText(item: DataElement, isRecent: Boolean): String =
+            item.datePublished?.let { publishDate ->
+                if (isRecent) {
+                    PrettyTimeUtil.format(publishDate)
+                } else {
+                    val date = PrettyTimeUtil.toDate("yyyy-MM-dd HH:mm:ss", publishDate)
+                    if (date != null) {
+                        try {
+                            SimpleDateFormat("MMM dd, yyyy hh:mm a").format(date)
+                        } catch (ex: Exception) {
+                            ""
+                        }
+                    } else {
+                        ""
+                    }
+                }
+            }.orEmpty()
     }
 
     /**
      * Inner class, so its listeners can reach the adapter's fragment and callback through
-     * this@HeadlineRecyclerViewAdapter.
+     * this@HeadlineRecyclerViewAdapter. It also owns the timer for its publish date, which only runs
+     * while the card is attached to the window.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: View = view
@@ -70,6 +111,21 @@
         val cardBackground: FadingImageView = view.findViewById(ResourceIds.id.card_image)
         val cardPublishDate: TextView = view.findViewById(ResourceIds.id.card_published_date)
         val adManagerFrameLayout: AdManagerFrameLayout = view.findViewById(ResourceIds.id.ad_frame_layout)
+        private var boundItem: DataElement? = null
+        private val dateRefresh: Runnable = Runnable { updatePublishDate() }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached card can come back without a bind, so its date is recomputed here.
+                override fun onViewAttachedToWindow(v: View) {
+                    updatePublishDate()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(dateRefresh)
+                }
+            })
+        }
 
 
         /**
@@ -80,6 +136,29 @@
         fun bindClickListener(item: DataElement) {
             itemView.setOnClickListener { dispatchItemClick(item, this@HeadlineRecyclerViewAdapter, it) }
             itemView.findViewById<View>(ResourceIds.id.share_button)?.setOnClickListener { shareHeadline(item, this@HeadlineRecyclerViewAdapter, it) }
+        }
+
+        fun bindPublishDate(item: DataElement) {
+            boundItem = item
+            updatePublishDate()
+        }
+
+        /**
+         * Shows the date as of now and, for a recent date on an attached card, schedules the next
+         * update. Any pending update is dropped first, so at most one is ever waiting.
+         */
+        private fun updatePublishDate() {
+            itemView.removeCallbacks(dateRefresh)
+            val item = boundItem ?: return
+            val isRecent = hasRecentDate(item)
+            val dateText = publishDateText(item, isRecent)
+            // Setting an identical text could still cause a layout pass.
+            if (cardPublishDate.text.toString() != dateText) {
+                cardPublishDate.text = dateText
+            }
+            if (isRecent && itemView.isAttachedToWindow) {
+                itemView.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL_MS)
+            }
         }
     }
 
@@ -89,38 +168,12 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
         // A null title is shown as the literal text "NULL" before truncate(63) is applied.
         holder.cardName.text = (item.title ?: "NULL").truncate(63)
 
-        //Publish date I need to handle such date format 2022-09-15 06:30:26
-        holder.cardPublishDate.text = item.datePublished?.let { publishDate ->
-            val date = PrettyTimeUtil.toDate(dateString = publishDate)
-            // Dates that parse with PrettyTimeUtil's default handling and fall within the last 24
-            // hours get its relative format. Older dates, and dates that fail that parse, drop to
-            // the explicit pattern below.
-            if (date != null && PrettyTimeUtil.isPast24Hours(date).not()) {
-                PrettyTimeUtil.format(publishDate)
-            } else {
-                // This second parse uses the "yyyy-MM-dd HH:mm:ss" pattern and shadows the first
-                // date.
-                val date = PrettyTimeUtil.toDate("yyyy-MM-dd HH:mm:ss", publishDate)
-                if (date != null) {
-                    try {
-                        // Shows a short month, day, year and 12-hour time with AM/PM, in the
-                        // device's default locale. A formatting failure, an unparsable string or a
-                        // null datePublished (through orEmpty) all leave the date text empty.
-                        SimpleDateFormat("MMM dd, yyyy hh:mm a").format(date)
-                    } catch (ex: Exception) {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            }
-        }.orEmpty()
+        holder.bindPublishDate(item)
 
 
         // The fade runs toward the bottom edge. The same drawable serves as placeholder and error
@@ -136,7 +189,8 @@
         }
 
         // A banner is requested on every bind, including rebinds of recycled cards. If the root
-        // view is not a ViewGroup, parent is null.
+        // view is not a ViewGroup, parent is null. The timed publish date update does not go through
+        // a bind, so it requests no banner.
         holder.adManagerFrameLayout.loadBanner(
             context = fragment.requireContext(),
             adUnitId = AdController.bannerUnitId,
